Once a full load of the genre list has started, nothing can stop it. On a slow or hanging server the loading state stays on until the request returns or fails, and a failure also empties a list that was loaded earlier. The genre list screen should be able to offer a way to abandon a running full load. Stopping should turn the loading state off at once, leave the genres as they were and show no error. A later reload must work normally. Background refreshes and saving the scroll position should not be affected.

A full load sets `isLoading = true`, clears `error` and then suspends in `bookRepository.getGenres()`. Only the success branch and the catch branch of that same coroutine turn `isLoading` off again. The coroutine is started with a bare `viewModelScope.launch`, and the returned `Job` is dropped, so no other code has a handle to stop it. If the server takes a minute to answer, the loading state lasts that minute. If the request then fails, the catch branch writes `emptyList()` over whatever was loaded before.

Cancelling the coroutine is not enough by itself. Cancellation arrives in the suspended call as a `CancellationException`, which is an `Exception`, so the existing catch would treat a deliberate stop as a failed load: it would log a warning, empty the genres and set an error text. The catch branch therefore has to separate a stopped load from a failed one before it does anything else. I do this with `ensureActive()`, which throws when the load's own job has been cancelled and does nothing otherwise.

I prefer that to a separate catch clause that rethrows every `CancellationException`. If the repository uses a timeout internally, `TimeoutCancellationException` is a subclass of it, and today such a timeout ends up as an error on the screen. With a blanket rethrow the load would end silently and `isLoading` would stay true. Checking the job keeps the timeout an ordinary failure. It also covers a repository that wraps the cancellation in another exception type. I call `ensureActive()` after `getGenres()` returns as well, in case the repository swallows the cancellation and returns a fallback value. The exception thrown there passes through the same catch, where the second check throws again and the coroutine ends without writing state.

For the handle, a single `Job?` holding the latest load is tempting, but overlapping calls each get their own coroutine. A load started at construction can still be running when `refreshGenres` starts another, and a single variable would lose the first one, which could later overwrite the state after the user had stopped loading. Cancelling the older load whenever a new one starts would solve that, but it would change how overlapping calls behave, which nobody needs here. Instead I give full loads a common parent, `fullLoads`, and cancel all of its children. `cancelChildren()` leaves the parent active, so the next `refreshGenres` launches normally.

The parent is a `SupervisorJob` created with the scope's own job as its parent, so full loads still end when `viewModelScope` is cancelled. Being a supervisor, it is not itself cancelled if one load dies from something the catch does not handle. It has to be declared above the `init` block, because `init` calls `loadGenres()` and properties are initialised in source order.

The new function, `cancelLoading()`, cancels the children and then sets `isLoading` to false itself, since a stopped load no longer writes anything. Take a state with 12 genres where the user starts a full reload. Under the present lines `isLoading` is true until the server answers, and a failure leaves 0 genres and an error message. With `cancelLoading()` called during the wait, the state immediately has 12 genres, `isLoading = false` and `error = null`, and it stays that way when the request ends.

Stopping the very first load gives an empty list, no loading state and no error. The screen may want its own wording for that, which still has to be checked when a stop control is added there. Calling the function with nothing running only writes false over false, which is harmless. `refreshInBackground` keeps launching directly on `viewModelScope`, so it is never stopped; it does not show the loading indicator, so there is nothing for the user to escape from.

A test should use a repository whose `getGenres()` suspends until released. It should pin down that stopping keeps the earlier genres with no error, that two overlapping loads are both stopped, and that a reload afterwards delivers its result. One more case should have `getGenres()` throw a timeout while the load is still active, and expect an error as today.

@@ -2,8 +2,9 @@
  * Keeps the genre list screen's state in a StateFlow, fetching genres at construction and again on
  * request. refreshGenres shows a loading state and empties the list on failure, while
  * refreshInBackground sets only isRefreshing and keeps the current genres. Overlapping calls each
- * launch their own coroutine, so whichever finishes last sets the state. The scroll position is
- * stored in settings under one fixed key.
+ * launch their own coroutine, so whichever finishes last sets the state. cancelLoading stops all
+ * running full loads and keeps the current genres; background refreshes are not stopped by it. The
+ * scroll position is stored in settings under one fixed key.
  */
 package com.draroren.librarian.ui.screens.browse.genre
 
@@ -12,6 +13,10 @@
 import com.draroren.librarian.util.ErrorHandler
 import com.draroren.librarian.util.ViewModel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +33,10 @@
 
     // Scroll position persistence
     private val scrollStateKey = "genre_list"
+
+    // Parent of every full load, so that overlapping loads can be stopped together. It must be
+    // declared before the init block, which already starts a load.
+    private val fullLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         loadGenres()
@@ -48,17 +57,22 @@
     }
 
     private fun loadGenres() {
-        viewModelScope.launch {
+        viewModelScope.launch(fullLoads) {
             // Clearing error here keeps an old message from showing beside the spinner.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val genres = bookRepository.getGenres()
+                // A stopped load must not deliver a late result.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     genres = genres,
                     isLoading = false,
                     error = null
                 )
             } catch (e: Exception) {
+                // A stopped load ends here without touching the state. A timeout inside the
+                // repository leaves this job active and is still reported as a failure.
+                ensureActive()
                 Napier.w("Failed to load genres: ${e.message}")
                 val appError = ErrorHandler.handleError(e)
                 // A failed full load drops the old genres, so the error is shown on its own.
@@ -73,6 +87,19 @@
 
     fun refreshGenres() {
         loadGenres()
+    }
+
+    /**
+     * Stop all running full loads and hide the loading indicator.
+     *
+     * The genres already in the state are kept and no error is set. Background refreshes keep
+     * running, and [refreshGenres] can start a new load afterwards.
+     */
+    fun cancelLoading() {
+        // Only the children are cancelled, because a cancelled parent would reject later loads.
+        fullLoads.cancelChildren()
+        // Stopped loads no longer write to the state, so the flag is reset here.
+        _uiState.value = _uiState.value.copy(isLoading = false)
     }
 
     /**
